The order details binding can only be obtained by inflating a new view tree. A fragment that already has the inflated root, such as the view handed to onViewCreated or one inflated by a layout-id constructor, cannot bind it. It would have to inflate a second copy. The binding should accept an existing root and run the same required-view checks, with the same error text.

Today inflate does everything in one method. It inflates R.layout.fragment_pickup_delivery_order_details, adds the root to parent when attachToParent is true, and walks a fixed ids array through ViewBindings.findChildViewById. It throws a NullPointerException that names the first missing id. Finally it casts the root to FrameLayout and calls the private constructor with the views array. The lookup is tied to the inflate call, so there is no way to wrap a view tree that already exists. The fragment currently calls inflate from its view creation path. Any later switch to binding the view it already holds would need a second entry point.

I want a public static bind(View rootView) that holds the ids array, the lookup loop, the missing-view exception and the FrameLayout cast. inflate then only inflates, optionally attaches, and returns bind(rootView). One alternative is to make the constructor public, or to add one that takes the views directly. I reject it because the constructor reads the array by position. Exposing that would let callers put views in the wrong fields. Keeping the ids array private to bind leaves a single place where the order and the constructor indexes must agree.

Behaviour of inflate stays the same. The attach still happens before the lookup, so a missing view still leaves the root in parent when attachToParent was true, and I keep that note next to the call. The exception message is built the same way, as "Missing required view with ID: " plus getResourceName of the missing id. bind does not touch any parent, because it never adds or removes the view. If a caller hands bind a root that is not a FrameLayout, the cast throws ClassCastException. That matches what inflate would do with a layout whose root changed. The comments that say the id list lives in inflate become false, so the header comment and the constructor's comment need to point at bind instead.

Take a root inflated from the order details layout. Today the only route to a binding is inflating again. With bind, passing that root returns a binding whose detailsRecyclerView is the view with R.id.detailsRecyclerView, matching index 10. pickupDeliveryLoadingDialog is index 14, so the fragment's show and hide calls keep working. If the tree has no retryTextView, bind throws NullPointerException with the text "Missing required view with ID: " followed by that id's resource name. inflate gives exactly the same result today.

A test should inflate the layout, bind the root, and check that each field is the view found by its id. It should also bind a FrameLayout that lacks the children and check the exception message names backTextView, the first id in the array. Finally it should confirm that inflate with attachToParent true still adds the root to parent even when the lookup fails.

@@ -1,9 +1,10 @@
 /*
  * Wraps the pickup-delivery order details layout in a holder of typed view fields. inflate creates
- * the tree, looks up each required child by id in a fixed order, stops with an exception at the
- * first one missing, and hands the found views to the private constructor as one array. The
- * constructor reads that array by position, so the id list in inflate and the indexes in the
- * constructor must stay in the same order.
+ * the tree and passes it to bind; bind also accepts a tree inflated elsewhere. bind looks up each
+ * required child by id in a fixed order, stops with an exception at the first one missing, and
+ * hands the found views to the private constructor as one array. The constructor reads that array
+ * by position, so the id list in bind and the indexes in the constructor must stay in the same
+ * order.
  */
 package app.delivery.client.databinding;
 
@@ -59,7 +60,7 @@
   public final FrameLayout pickupDeliveryLoadingDialog;
 
   /**
-   * Index i of views holds the view found for the i-th id in inflate, e.g. views[10] is the one
+   * Index i of views holds the view found for the i-th id in bind, e.g. views[10] is the one
    * for detailsRecyclerView; moving an id in that list without moving its index here puts a view
    * in the wrong field or throws ClassCastException on the cast.
    */
@@ -93,13 +94,23 @@
     if (attachToParent) {
       parent.addView(rootView);
     }
+    // When attachToParent was true, the root is already in parent if bind throws.
+    return bind(rootView);
+  }
+
+  /**
+   * Binds a view tree already inflated from the pickup-delivery order details layout, such as the
+   * view a fragment receives in onViewCreated. The tree is not attached to or removed from any
+   * parent.
+   */
+  public static FragmentPickupDeliveryOrderDetailsBinding bind(View rootView) {
     // Every required child view must be present; otherwise the missing ID is reported.
     int[] ids = {R.id.backTextView, R.id.statusTextView, R.id.homeTextView, R.id.moreTextView, R.id.contactTextView, R.id.callTextView, R.id.confirmTextView, R.id.cancelTextView, R.id.repeatTextView, R.id.receiptTextView, R.id.detailsRecyclerView, R.id.errorLayout, R.id.errorTextView, R.id.retryTextView, R.id.pickupDeliveryLoadingDialog};
     View[] views = new View[ids.length];
     for (int i = 0; i < ids.length; i++) {
       views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
       // The loop stops at the first null, so only that id is named even if later ones are missing
-      // too; when attachToParent was true, the root is already in parent at this point.
+      // too.
       if (views[i] == null) {
         String missingId = rootView.getResources().getResourceName(ids[i]);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
